The accessory chooser can drift out of step with what it shows. When the accessory list is replaced, the counts reset to zero, but rows already on screen keep showing their old counts until something else redraws them. A plus or minus click then starts from the stale number on screen, not from the stored count. The stored quantity, the total and the order JSON can then disagree with what the user chose. A shorter new list can even crash on such a click. The counts on screen must always match the counts used for the order.

The adapter keeps a count per accessory in mCountList, parallel to list. setList rebuilds that list as zeros every time it is called. ChooseTechnician builds the adapter once and later calls fushuadapter.setList(accessory) to swap in a new set of accessories. It then reads getSum, getfushu and getGsonS into the order. setList never tells the attached ListView that the data changed. The rows already on screen keep their old name, price and count text, and their buttons keep listeners bound to old positions.

On its own that would be a cosmetic lag. The click handlers turn it into wrong data. Each listener reads the count back from the row's TextView with StringUtil.strToInteger, adds or subtracts one, and writes the result both to the text and to mCountList at the captured position. The comment above says the text was "just set from mCountList" by getView. That holds only as long as nothing has changed the counts since the last bind, and setList breaks it.

Take an example. The old list is a single accessory A at price 500, with its row showing "2". setList is called with a new list of B at 300 and C at 400, and the ListView is not told. mCountList is now [0, 0] and getSum gives 0, but row 0 still shows "2". One tap on plus parses "2", makes it 3, and stores 3 for B. getSum then gives 900 and getfushu gives Bx3, though the user pressed plus once on a row they never saw as B. Under the new behaviour, setList triggers a redraw, row 0 rebinds to B with "0", and one tap stores 1. getSum then gives 300.

The crash case is a new list shorter than the old. Suppose a row for position 2 is still on screen and setList brings the list down to one item. A tap on that stale row calls mCountList.set(2, ...) on a list of size 1 and throws IndexOutOfBoundsException. Nothing catches it inside a click listener, so the app goes down.

I fix this on two sides. First, setList calls notifyDataSetChanged after it rebuilds the counts. The ListView then rebinds every visible row from the new list and the fresh zero counts, and attaches listeners for the new positions. The constructor also goes through setList. No observer is registered at that point, so the notification does nothing there and construction behaves as before.

Second, a click no longer trusts the text. The shared step takes the row's number view, the position and a delta of plus or minus one. It reads the stored count from mCountList, applies the delta, and clamps at zero as the minus button does today. It stores the result and only then writes it to the text. mCountList becomes the single source of truth, and the TextView only shows it. A redraw is posted, not run at once, so a tap may still land on a row bound to a list that has since been replaced. For that case the step first checks the captured position against mCountList's size and ignores the tap when it falls outside. If the position is still in range on a list of equal length, the tap changes the new accessory at that position and the row immediately shows the true stored value. The redraw then puts the right name beside it.

I considered keeping the text parse and only adding the notification. That still leaves the window between setList and the next layout pass, where a tap on a stale row reads a stale number. It would also keep a fallback to 0 that silently overwrites a stored count whenever the text fails to parse. Reading from mCountList removes both problems and needs nothing from StringUtil, so the file no longer imports it.

I also considered keeping counts across setList by matching accessory ids. The file header states that replacing the list discards earlier choices. ChooseTechnician probably relies on that when a different technician's accessories come in. So the reset stays, and only the stale display and the stale writes go.

getView currently duplicates its binding in the fresh-row branch and the recycled branch. I merge them into one path. Both branches only differ in how the holder is obtained, so one path sets name, price and count from list and mCountList and then attaches the listeners. This guarantees every bind, including the rebind that the notification causes, shows the stored count before any button can act on it. The listeners now use holder.number, not a fresh findViewById on the same id. It is the same view, looked up once.

The behaviour callers see stays as it is. getSum, getfushu and getGsonS are untouched and read mCountList exactly as before. The JSON still lists every accessory in list order with its id and count, zeros included. Plus still adds one and minus still stops at zero. Rows still show the price divided by 100.0. The existing test binds rows by hand through getView and expects 3 times 2000 from getSum after its clicks. Those clicks now read the stored count, which matches the text the test just bound, so it gets the same total.

Edge cases: a null list still becomes an empty one with an empty mCountList, and notifying an empty adapter is harmless. A minus tap on a zero count stores and shows 0, as before. A tap whose position is no longer valid changes nothing, neither the text nor the count. The row is about to be rebound or dropped anyway.

A test should pin the first example. Bind row 0 for a list whose first price is 500, tap plus twice, and call setList with a list whose first price is 300. Rebind row 0 with the same recycled view, tap plus once, and expect getSum to be 300 and the row text to be "1". A second test should keep a listener from a three-item list, call setList with a one-item list, and tap the stale row for position 2. It should expect no exception and getSum still 0.

I also update the file header to say that setList asks the view to redraw and that a click updates the stored count before the shown one. The mCountList field comment now says the stored count, not the text, is what a click reads.

@@ -1,8 +1,9 @@
 /*
  * Lists accessories that can be added to an order, each with a name, a price and plus and minus
  * buttons, and keeps a count for each row in mCountList, parallel to the accessory list. setList
- * rebuilds the counts as zeros, so replacing the list discards earlier choices. A click changes
- * both the shown count and the stored count for its row. getSum, getfushu and getGsonS then read
+ * rebuilds the counts as zeros, so replacing the list discards earlier choices, and asks any
+ * attached list view to redraw so no row keeps showing a count from the old list. A click changes
+ * the stored count for its row first and then shows it. getSum, getfushu and getGsonS then read
  * the counts to give the total price, a name-times-count text, and a JSON array of id and count.
  */
 package com.talnemex.tbt.client.adapter;
@@ -19,7 +20,6 @@
 import com.talnemex.tbt.client.bean.AddOrderJsonBean;
 import com.talnemex.tbt.client.model.TAccessory;
 import com.talnemex.tbt.client.util.MLog;
-import com.talnemex.tbt.client.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,8 @@
     List<TAccessory> list;
     /**
      * This has the same size and order as list. Index i holds how many of accessory i are chosen,
-     * and the count never goes below zero.
+     * and the count never goes below zero. Clicks read and write this list; the number shown in a
+     * row is only a copy of it.
      */
     List<Integer> mCountList; // 附属的个数
 
@@ -60,6 +61,10 @@
         for (int i = 0; i < list.size(); i++) {
             mCountList.add(0);
         }
+
+        // Rows on screen still show the old names and counts, and their buttons still point at
+        // old positions. Redrawing binds every visible row again from the new list and counts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +94,19 @@
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.add = (TextView) convertView.findViewById(R.id.add);
             holder.subtract = (TextView) convertView.findViewById(R.id.subtract);
-
-            holder.accessory_name.setText(list.get(position).getName());
-            holder.accessory_money.setText(list.get(position).getPrice() / 100.0 + "");
-            holder.number.setText(mCountList.get(position) + "");
             convertView.setTag(holder);
-            // Listeners are attached on every bind, so a recycled row's buttons update the count
-            // for the position it now shows.
-            onClick(convertView, position);
         } else {
             holder = (Holder) convertView.getTag();
-            holder.accessory_name.setText(list.get(position).getName());
-            holder.accessory_money.setText(list.get(position).getPrice() / 100.0 + "");
-            holder.number.setText(mCountList.get(position) + "");
-            onClick(convertView, position);
-        }
+        }
+
+        // Fresh and recycled rows are bound the same way: the shown count always comes from
+        // mCountList before any button can act on it.
+        holder.accessory_name.setText(list.get(position).getName());
+        holder.accessory_money.setText(list.get(position).getPrice() / 100.0 + "");
+        holder.number.setText(mCountList.get(position) + "");
+        // Listeners are attached on every bind, so a recycled row's buttons update the count
+        // for the position it now shows.
+        onClick(convertView, position);
 
         return convertView;
 
@@ -113,35 +116,41 @@
      * 点加减按钮的逻辑
      */
     public void onClick(final View view, final int position) {
-        Holder holder = (Holder) view.getTag();
-        // The count is read back from this row's text, which getView has just set from mCountList.
-        final TextView number = (TextView) view.findViewById(R.id.number);
+        final Holder holder = (Holder) view.getTag();
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is parsed with 0 as the fallback, incremented, and then written
-                // both to the text and to mCountList.
-                int count = StringUtil.strToInteger(number.getText().toString(),0);
-                count++;
-                number.setText(count + "");
-                mCountList.set(position, count);
+                changeCount(holder.number, position, 1);
             }
         });
 
         holder.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = StringUtil.strToInteger(number.getText().toString(),0);
-                count--;
-                // Minus on a count of 0 leaves it at 0.
-                if (count < 0) {
-                    count = 0;
-                }
-                number.setText(count + "");
-                mCountList.set(position, count);
+                changeCount(holder.number, position, -1);
             }
         });
 
+    }
+
+    /**
+     * Changes the stored count for a row and then shows it. The count is read from mCountList,
+     * not from the row's text, so a row still showing a number from an earlier list cannot push
+     * that number into the new one.
+     */
+    private void changeCount(TextView number, int position, int delta) {
+        if (position < 0 || position >= mCountList.size()) {
+            // The row was bound to a list that setList has since replaced with a shorter one.
+            // It is about to be redrawn, so the tap is ignored.
+            return;
+        }
+        int count = mCountList.get(position) + delta;
+        // Minus on a count of 0 leaves it at 0.
+        if (count < 0) {
+            count = 0;
+        }
+        mCountList.set(position, count);
+        number.setText(count + "");
     }
 
 
